The icon slot lambda repeats itself per variant. The test that decides whether composition can be skipped is written out twice, once for the home icon and once for the chevron, and invoke branches on the variant only to do the same thing in both arms. The chevron branch also buries its layout under the steps that start the composer node. Each variant should hold only what is particular to its icon, with the shared skip decision in one place. What is drawn, when it is skipped, and how callers construct and invoke it must stay the same.

The content method has two jobs tangled together. It decides whether anything needs composing at all, and it picks which icon to emit. The first decision does not depend on the variant, yet it sits inside each arm of the switch as the same seven lines: mask changed with 0xb, compare with 2, cast, ask D(), call R(), return. Only the home copy carries a comment explaining it, so someone reading the chevron arm gets the condition with no explanation.

The cost is drift. These two copies have to agree, because both slots are driven by the same kind of changed mask. If the mask or the skip condition ever has to move, one arm can be updated and the other forgotten, and the result would be one icon that recomposes differently from the other. Nothing in the lines would point that out. I want the condition to exist once and to run before the variant is looked at.

The same thing shows in invoke. It reads qc.w_2.a into unit, switches on variant, and then both arms make an identical call to content with the unboxed arguments and return unit. The switch decides nothing, and it suggests to a reader that the variants are forwarded differently. A single call followed by a single return says what really happens. I keep the unit local and read it first, so the order of evaluation there does not shift.

For the skip test I use a small private static method that returns a boolean, called at the top of content. It returns false when the masked value is not 2, without touching the composer. Only after that does it cast to r0.q_2 and ask D(). If D() is false it returns false, and otherwise it calls R() and returns true. That keeps the present order exactly: the cast happens only when the mask matches, and R() runs only when D() is true.

The name and comment have to make clear that the method is not a pure query. By the time it returns true, R() has already run, and the caller must emit nothing. I considered leaving the R() call in content and moving only the condition out, but then the pairing of D() and R() would be split across two places, and that pairing is the part worth protecting.

The chevron arm has a second source of noise. Between preparing the column's values and setting them, it checks that composerImpl.a is an Applier, calls a0(), and then chooses between o(nodeFactory) and m0() according to O. None of that is about a chevron. I move this sequence into its own private method that takes the composer and the node factory, so the arm goes from nodeFactory and columnContent straight to the calls that set the measure policy and the locals.

I stop there on purpose. I could pull the whole column set-up out, including the hash write, but columnHash is captured before the node opens and is used after it, and the existing comments explain that ordering where it happens. Moving it would mean passing the modifier and the policy around and relocating those comments for a helper that has one user. The start sequence is the part with a clean boundary: two inputs, no result, and nothing computed in it that is needed later.

The failure path needs care. When a is not an Applier, the present code calls a5_2.s0() and then has throw null, which raises NullPointerException if s0() returns. The new method has the same two statements in the same order, so the exception still leaves through content before a0() is reached. The check also still comes after columnContent is computed, as it does now.

Take variant 1 with changed equal to 6. Masked with 0xb that gives 2, so today the chevron arm casts the composer and asks D(); if that is true, R() runs and content returns. With the check up front, the same mask value reaches the same D() question, R() runs once, and content returns before the switch. With variant 0 and the same input the path is identical, which is precisely why it belongs in one place.

Now take changed equal to 3. Masked, it stays 3, so the present guard in either arm falls through without casting or calling D(). The new check returns false straight away and the switch runs: variant 0 builds iconModifier at size 18 and emits home_24px with the stored tint, and variant 1 goes on to fill its slot. An input such as 2 with D() returning false also goes on to draw, now as before, and R() is not called.

Compatibility is straightforward. AddressCard constructs IconRow(0, color) and IconRow(1, color), and neither the constructor nor the public fields change. I give the value 0 a private name in the switch, because a bare case 0 beside default says little about which icon it means. The default arm still takes every other value, so a variant of 2 would draw the chevron just as it does today. The signatures of content and invoke stay as they are, and the class comment gains a mention of where the skip check happens.

A test should pin the skip decision for both variants: with a masked value of 2 and D() true, R() is called once and no icon is emitted; with D() false, or with a masked value other than 2, R() is not called and the icon is emitted. It should also check that invoke returns qc.w_2.a for both variants, and that a composer whose a is not an Applier still fails before a0(). Faking r0.q_2 may be awkward, so some of this probably has to run through a real composition, comparing what the two slots emit.

@@ -3,7 +3,8 @@
  * draws home_24px at size 18 with the stored tint. Any other variant places chevron_right_24px
  * inside a column that fills its slot, arranged by centerArrangement and aligned by d1.b_2.C. Both
  * icons get an empty string for the description argument. invoke unboxes the composer and changed
- * mask and forwards them to content.
+ * mask and forwards them to content, which makes the skip check once, before it looks at the
+ * variant.
  */
 package app.maps;
 
@@ -22,6 +23,9 @@
 
 public final class IconRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
+    // The variant that draws the home icon. Every other value draws the chevron.
+    private static final int HOME = 0;
+
     public final int variant;
     public final long tint;
 
@@ -32,31 +36,18 @@
     }
 
     public final void content(r0.m_2 composer, int changed) {
+        if (skipped(composer, changed)) {
+            return;
+        }
         switch (variant) {
-            case 0:
+            case HOME:
                 {
-                    // When the changed mask ANDed with 0xb equals 2 and D() returns true, only R()
-                    // runs and the icon is not emitted again.
-                    if ((changed & 0xb) == 2) {
-                        r0.q_2 skipComposer = (r0.q_2) composer;
-                        if (skipComposer.D()) {
-                            skipComposer.R();
-                            return;
-                        }
-                    }
                     androidx.compose.ui.Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(d1.n_2.b, 18);
                     i4_2.a(a5_2.O0(R.drawable.home_24px, composer), "", iconModifier, this.tint, composer, 440, 0);
                     return;
                 }
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        r0.q_2 skipComposer = (r0.q_2) composer;
-                        if (skipComposer.D()) {
-                            skipComposer.R();
-                            return;
-                        }
-                    }
                     // The column takes all the space the slot offers, so where the chevron appears
                     // is decided by centerArrangement and the alignment, not by the icon's own
                     // size.
@@ -74,18 +65,7 @@
                     y1.l_2.p.getClass();
                     y1.j_2 nodeFactory = y1.k_2.b;
                     z0.b_2 columnContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                    // If the composer's a is not an Applier, a5_2.s0() is called and throw null
-                    // raises NullPointerException should it return.
-                    if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
-                        a5_2.s0();
-                        throw null;
-                    }
-                    composerImpl.a0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.m0();
-                    }
+                    startNode(composerImpl, nodeFactory);
                     // The measure policy is set first, then the locals, then the hash. This is the
                     // same order used by the rows and columns in AddressDetails.
                     a5_2.Y0(composerImpl, columnPolicy, y1.k_2.f);
@@ -107,13 +87,38 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         qc.w_2 unit = qc.w_2.a;
-        switch (variant) {
-            case 0:
-                content((r0.m_2) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                content((r0.m_2) o, ((Number) o1).intValue());
-                return unit;
+        content((r0.m_2) o, ((Number) o1).intValue());
+        return unit;
+    }
+
+    // Returns true when the changed mask ANDed with 0xb equals 2 and D() returns true. R() has
+    // already run by then, and the caller must not emit the icon again.
+    private static boolean skipped(r0.m_2 composer, int changed) {
+        if ((changed & 0xb) != 2) {
+            return false;
+        }
+        r0.q_2 skipComposer = (r0.q_2) composer;
+        if (!skipComposer.D()) {
+            return false;
+        }
+        skipComposer.R();
+        return true;
+    }
+
+    // Starts a node on the composer, handing it nodeFactory only when O is true. The values of the
+    // node are set by the caller afterwards.
+    private static void startNode(r0.q_2 composerImpl, y1.j_2 nodeFactory) {
+        // If the composer's a is not an Applier, a5_2.s0() is called and throw null raises
+        // NullPointerException should it return.
+        if (!(composerImpl.a instanceof androidx.compose.runtime.Applier)) {
+            a5_2.s0();
+            throw null;
+        }
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.m0();
         }
     }
 }
